The progression last-element calculation only covers signed values. For an unsigned range, a caller has to reinterpret the bounds as signed numbers, and once a bound passes the signed maximum the ascending and descending cases are confused and the wrong end comes back. Support UInt and ULong bounds with a signed step, under the same rules for empty ranges, negative steps and a zero step. Results for Int and Long must not change.

The calculation exists for signed bounds only. In the Long overload, an ascending progression returns `end` at once when `start >= end`, and otherwise steps back from `end` by `end.modDifference(start, step)`. Both the comparison and the remainders are signed. A ULong bound above `Long.MAX_VALUE` converted with `toLong()` becomes negative, so the early return fires for a range that is not empty at all.

Take start 0, end 18446744073709551615 and step 10. Reinterpreted as Long, the end is -1, `0 >= -1` holds, and the present code hands back -1, which is the original end again. That value is not reachable from 0 in steps of 10; the right answer is 18446744073709551610. With a ULong overload the comparison is unsigned, the end reduces to 5 and the start to 0 modulo 10, and the result is end minus 5, as it should be.

Widening is the obvious alternative: UInt bounds fit in a Long, so that half could go through the existing Long overload. ULong has no wider primitive, though, and BigInteger is heavy for a few remainders. I prefer one approach for both types, so I add unsigned overloads under the existing name and keep their `when` shaped like the signed one. The step stays signed, Int for UInt and Long for ULong, because a descending progression still needs a negative step.

The signed `modDifference` cannot simply be repeated with unsigned types. It subtracts two reduced operands and lets `floorMod` repair a negative result, but an unsigned subtraction never goes negative; it wraps. For start 2, end 10 and step 3 the remainders are 2 and 1, and in UInt `1u - 2u` is 4294967295, which is 0 modulo 3. That would give 10 instead of 8. So the unsigned helper compares the remainders first and, when the first is smaller, returns `modulus - (otherReduced - reduced)`. Here that is 2, and 10 minus 2 is 8. No intermediate value wraps.

The minimum step deserves care. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, but converting that with `toULong()` gives 9223372036854775808, exactly the magnitude wanted, and the Int case works the same way. So `(-step).toULong()` is right for every negative step, and I note this in a comment because it looks like a bug at first glance. A zero step throws the same IllegalArgumentException with the same text as the signed overload.

Existing calls with Int or Long arguments should resolve as before, since signed values do not convert implicitly to unsigned ones. On a Kotlin version where unsigned types are still experimental the compiler would warn, so the language level has to be checked. Tests should pin the 18446744073709551610 case and its UInt counterpart, 0 to 4294967295 by 10 giving 4294967290, then 2 to 10 by 3, 10 down to 0 by -3 giving 1, an empty range returning its end, the minimum step from the maximum value down to 0, and the zero step.

@@ -9,6 +9,22 @@
 
 private fun Long.modDifference(other: Long, modulus: Long): Long =
     (floorMod(modulus) - other.floorMod(modulus)).floorMod(modulus)
+
+/**
+ * An unsigned subtraction wraps instead of going negative, so the reduced operands are compared
+ * first. Example: 10 and 2 modulo 3 give 2.
+ */
+private fun UInt.modDifference(other: UInt, modulus: UInt): UInt {
+    val reduced = this % modulus
+    val otherReduced = other % modulus
+    return if (reduced >= otherReduced) reduced - otherReduced else modulus - (otherReduced - reduced)
+}
+
+private fun ULong.modDifference(other: ULong, modulus: ULong): ULong {
+    val reduced = this % modulus
+    val otherReduced = other % modulus
+    return if (reduced >= otherReduced) reduced - otherReduced else modulus - (otherReduced - reduced)
+}
 
 /**
  * Unlike %, the result is never negative for a positive divisor: -7 floorMod 3 is 2, not -1.
@@ -41,6 +57,18 @@
     }
 
 /**
+ * Calculates the final element of an unsigned progression. The [step] stays signed, so that a
+ * negative one can describe a descending progression.
+ */
+internal fun progressionLastElement(start: UInt, end: UInt, step: Int): UInt =
+    when {
+        step > 0 -> if (start >= end) end else end - end.modDifference(start, step.toUInt())
+        // -Int.MIN_VALUE overflows to itself, but its unsigned value is the right magnitude.
+        step < 0 -> if (start <= end) end else end + start.modDifference(end, (-step).toUInt())
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
+/**
  * Calculates the final element of a progression with given [start], [end] values and
  * a non-zero [step] (with constraints `step in Long.MIN_VALUE..Long.MAX_VALUE and step != 0L`).
  * The number of steps from [start] to the result is (`last.toBigInteger() - start.toBigInteger()`) / step.toBigInteger().
@@ -53,3 +81,11 @@
         step < 0 -> if (start <= end) end else end + start.modDifference(end, -step)
         else -> throw IllegalArgumentException("Step is zero.")
     }
+
+/** Same as the UInt overload, including the handling of the minimum [step], for ULong bounds. */
+internal fun progressionLastElement(start: ULong, end: ULong, step: Long): ULong =
+    when {
+        step > 0 -> if (start >= end) end else end - end.modDifference(start, step.toULong())
+        step < 0 -> if (start <= end) end else end + start.modDifference(end, (-step).toULong())
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
